The provider serves only one file, temp.jpg in the app's temp directory, but that location is spelled out twice: once when the file is created at startup and once when it is opened. If one copy is ever renamed or moved and the other is not, the provider creates one file and opens another. The location should be defined once, with behaviour left exactly as it is.

This provider exists to hand out one fixed file. Two of its methods touch that file, and each builds its own File with new File(AppConstants.tempDir, "temp.jpg"). onCreate makes it if it is missing. openFile opens it read-write and throws FileNotFoundException carrying the URI's path if it does not exist. Nothing ties the two expressions together. Changing the file name, for example to a different extension, means finding both string literals. Missing one would break the provider quietly. onCreate would keep producing an empty file that openFile never looks at, and every openFile call would throw.

I want one private static method that returns the served file, backed by one name constant, and both methods should call it. I considered a static final File field instead. That would fix AppConstants.tempDir at class-load time, though, while today the directory is read each time the file is built. A method keeps that timing exactly. I also considered merging the existence checks into one shared routine. The two methods respond to a missing file in opposite ways, one creating it and the other refusing, so a shared routine would need a flag and would make things less clear. I also leave getType alone. It works from the URI string and the extension map, not from the file on disk, so it has nothing to do with this duplication.

Behaviour must not change in any case. The helper calls the same File constructor with the same two arguments, so the result compares equal to what both sites build today. Take content://eu.janmuller.android.simplecropimage.example/temp.jpg. Today openFile opens tempDir/temp.jpg, and it will open the same file afterwards. A URI ending in /whatever.png also opens tempDir/temp.jpg before and after, because the URI still only feeds the exception message. The comment in openFile stays true as written. If the file is absent, the FileNotFoundException still carries uri.getPath(). In onCreate, the exists check, createNewFile, the notifyChange on contentUri and the catch that returns false are all unchanged.

No caller is affected. The public contentUri keeps its name and value, and a caller elsewhere in the app probably just passes that URI on to an image intent. Everything new is private. The helper needs no new imports, since File and AppConstants are already imported.

A test should pin down that onCreate's file and openFile's file are the same path. One way: run onCreate against an empty temp directory and then check that openFile succeeds for any URI. A second check should delete the file after onCreate and confirm that openFile throws FileNotFoundException with the URI's path as its message. These assertions would catch any future drift between the two methods that the shared helper is meant to prevent.

@@ -52,10 +52,20 @@
 		return null;
 	}
 
+	private static final String TEMP_FILE_NAME = "temp.jpg";
+
+	/**
+	 * The single file this provider serves, whatever URI is asked for. Built on every call so
+	 * that AppConstants.tempDir is read at the time of use.
+	 */
+	private static File getTempFile() {
+		return new File(AppConstants.tempDir, TEMP_FILE_NAME);
+	}
+
 	@Override
 	public boolean onCreate() {
 		try {
-			File f = new File(AppConstants.tempDir, "temp.jpg");
+			File f = getTempFile();
 			if (!f.exists()) {
 				f.createNewFile();
 				getContext().getContentResolver().notifyChange(contentUri, null);
@@ -72,7 +82,7 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		// The URI only supplies the path for the error message; the file opened is always the same
 		// one.
-		File file = new File(AppConstants.tempDir, "temp.jpg");
+		File file = getTempFile();
 		if (!file.exists()) {
 			throw new FileNotFoundException(uri.getPath());
 		}
